When a device reboot is reported as successful but the device stays up, callers of DeviceReboot are stuck. They only learn that some device reboot was reported, not which method reported it. Calling again starts from the top and stops at the same method, so the later methods and the app restart are never reached. A caller that finds itself still running should be able to learn which method claimed success and carry on with the ones after it, ending in the app restart as today. Existing calls to attempt must keep their order and results.

The present design is a fixed ladder. attempt calls rebootDevice, which tries the two board calls, then PowerManager.reboot, then a list of seven shell commands, and stops at the first that reports success. Only when every one of them fails does attempt go on to restartApp. That works as long as a reported success is a real one, and for a reboot this is exactly the thing the code cannot be sure of.

The shell step shows the weakness most clearly. Its comment says that the first command still running after the wait counts as a reboot. A command that is rebooting the device is still running, but so is an su that is waiting for someone to grant access, or one that has simply hung. Both end in the same return true, and the loop goes no further.

The board calls have a milder form of the same problem. rebootSystemByAndroid returns a boolean, and true ends the ladder at once. If that call accepts the request and nothing happens afterwards, rebootSystemByMcu is never tried, although it is the very next step and the one most likely to help when the Android side is not responding properly.

What makes this a dead end is that the information is lost on the way up. rebootDevice returns a plain Boolean and attempt turns it into Outcome.DEVICE. The log line says whether the board, PowerManager or the shell succeeded, but the caller gets nothing it can act on. Since no state is kept between calls, a second attempt walks the same ladder from the top and, with the device in the same condition, stops on the same rung.

Take a device without the board API where PowerManager.reboot throws and "su 0 reboot" hangs. Today the first attempt returns DEVICE and the device stays up. The second attempt fails at PowerManager again, starts "su 0 reboot" again, sees it still running and returns DEVICE again. "su -c reboot", the plain reboot command, setprop and svc are never run, and neither is the app restart.

So I need two things: an identity for each rung, and a way to start below a given one. I make the identity an enum, Route, with one constant per step: two for the board, one for PowerManager and one for each of the seven shell commands. A single constant for the whole shell step would be smaller, but continuing after it would skip six commands because one of them hung, and the shell is where a false success is easiest to get.

Once each command has its own constant, keeping a separate candidates list would mean two places that have to agree on contents and order. I therefore move the command into the constant itself and let rebootViaShell walk the routes. The API routes carry an empty command and are passed over there. The commands keep their exact words and their order, so what runs on a device does not change.

For continuing, a new function attemptAfter takes the route that reported success earlier, or null to start at the top, and returns an Attempt holding the outcome and the route. A set of routes to skip would also work, but the ladder has a fixed order and everything above the reported route has already been tried or was unavailable, so one value says it all. The caller holds that value, which lets the object stay free of state. Remembering the last route inside the object would be worse: a scheduled reboot days later could then silently start halfway down.

In rebootDevice I work out the remaining routes once, as those whose position in the enum comes after the previous one. With the same hanging su, the first attemptAfter with null gives DEVICE with SU_UID. The next call passes SU_UID, and the remaining routes are the six from XBIN_SU_UID to SVC. The board and PowerManager are left alone, and the first command started is "/system/xbin/su 0 reboot".

The other end of the ladder matters too. If the caller passes SVC, the last constant, nothing remains. No board call is made, PowerManager is not asked, the shell loop has nothing to walk, and rebootDevice returns null. restartApp then runs and the result is APP with a null route, or FAILED if it returns false. That gives a caller which keeps passing on the last route a guaranteed end, since each DEVICE result moves strictly further down.

attempt itself keeps its signature and return type and becomes attemptAfter with null, reduced to the outcome. With null every route remains, so the conditions in rebootDevice collapse to the ones there now. The remote and scheduled reboot callers branch on Outcome values and need no change. Whether they should later wait and continue is a decision about their own timing, and I leave it to them rather than build a delay into this object.

I considered making the success check itself stricter instead, for example by waiting longer for a shell command. No wait settles the question from inside, because a slow reboot and a stuck prompt look alike however long one watches, and the time would be added for every shell command that is started. The only reliable evidence is that the caller is still alive some time later, and only the caller can decide when that is. I also do not kill the command that was taken for a reboot, since it may be a slow but genuine one.

Some comments stop being true and have to move with the code. The note on the MCU call says it runs only after the Android-side call returned false, and the one on PowerManager says it is reached only without a board or after both calls failed. Both now also have the case where the earlier step was passed over on request. The enum needs a comment saying that its order is the order of trying, because sorting the constants by name would otherwise look harmless and would change how devices reboot.

Tests should first pin down the enum: the three API routes come first with empty commands, followed by the seven shell routes with their exact words in today's order. Beyond that, the useful cases are null trying everything from the top, BOARD_ANDROID leading to the MCU call without repeating the Android one, and SVC going straight to the app restart. The board cases probably need a fake for TniudsBoard or a real board, so that part still has to be checked on hardware.

@@ -3,8 +3,10 @@
  * restart only this app. attempt is the entry point. It hands the application context to
  * rebootDevice, which tries the TniudsBoard calls, then PowerManager.reboot, then a list of shell
  * commands, and stops at the first that reports success; only after all of them fail is restartApp
- * used. capability reboots nothing, but its su probe starts processes and can block for a few
- * seconds. No state is kept between calls.
+ * used. A reported success can be wrong, so attemptAfter also names the route that reported it and
+ * lets a caller that is still running go on with the routes after it. capability reboots nothing,
+ * but its su probe starts processes and can block for a few seconds. No state is kept between
+ * calls; the caller of attemptAfter holds the route.
  */
 package com.brivivik.dpp.hardware
 
@@ -23,6 +25,8 @@
  * Strategy for reboot / recovery actions. Prefer [TniudsBoard] over raw su/PM:
  * - Full device reboot tries the board API (Android or MCU reboot), then PowerManager and shell commands.
  * - If no device reboot works, fall back to an app restart via AlarmManager.
+ * - If a reported device reboot never happens, [attemptAfter] continues below the route that
+ *   reported it.
  */
 object DeviceReboot {
     private const val TAG = "DeviceReboot"
@@ -38,6 +42,40 @@
     }
 
     /**
+     * One way to reboot the device. The declaration order is the order in which the routes are
+     * tried, and attemptAfter relies on it, so do not sort the constants. command holds the shell
+     * command of a route and is empty for the routes that call an API.
+     */
+    enum class Route(internal val command: List<String> = emptyList()) {
+        /** Android-side reboot through [TniudsBoard]. */
+        BOARD_ANDROID,
+
+        /** MCU reboot through [TniudsBoard]. */
+        BOARD_MCU,
+
+        /** PowerManager.reboot, which needs the reboot permission. */
+        POWER_MANAGER,
+
+        // Shell routes, one per command, so that a hanging command does not hide the others.
+        SU_UID(listOf("su", "0", "reboot")),
+        XBIN_SU_UID(listOf("/system/xbin/su", "0", "reboot")),
+        SU_COMMAND(listOf("su", "-c", "reboot")),
+        XBIN_SU_COMMAND(listOf("/system/xbin/su", "-c", "reboot")),
+        REBOOT(listOf("reboot")),
+        SETPROP(listOf("setprop", "sys.powerctl", "reboot")),
+        SVC(listOf("svc", "power", "reboot")),
+    }
+
+    /**
+     * Result of attemptAfter: the outcome and the route that reported success. route is null
+     * unless outcome is DEVICE.
+     */
+    data class Attempt(
+        val outcome: Outcome,
+        val route: Route?,
+    )
+
+    /**
      * "full" only predicts that a reboot path exists, from the board API or an su probe that exits
      * with 0; rebootDevice can still fail later.
      */
@@ -46,39 +84,54 @@
         else -> "app_only"
     }
 
-    fun attempt(context: Context): Outcome {
+    /** Tries every route from the top, then the app restart. */
+    fun attempt(context: Context): Outcome = attemptAfter(context, null).outcome
+
+    /**
+     * Like attempt, but starts below previous, the route that an earlier call reported although
+     * the device stayed up. null starts at the top. After the last route only the app restart is
+     * left, so passing on each returned route always comes to an end.
+     *
+     * The caller decides how long to wait before it takes a reported reboot as not happening.
+     */
+    fun attemptAfter(context: Context, previous: Route?): Attempt {
         val appContext = context.applicationContext
         // A reported device reboot returns at once, so an app restart is never scheduled as well.
-        if (rebootDevice(appContext)) return Outcome.DEVICE
-        if (restartApp(appContext)) return Outcome.APP
-        return Outcome.FAILED
+        val route = rebootDevice(appContext, previous)
+        if (route != null) return Attempt(Outcome.DEVICE, route)
+        if (restartApp(appContext)) return Attempt(Outcome.APP, null)
+        return Attempt(Outcome.FAILED, null)
     }
 
     /** Full device reboot — Tniuds first (if present), then stock fallbacks. */
-    private fun rebootDevice(context: Context): Boolean {
+    private fun rebootDevice(context: Context, previous: Route?): Route? {
+        // Enum constants compare by declaration order, which is the order of trying.
+        val remaining = Route.values().filter { previous == null || it > previous }
         if (TniudsBoard.isAvailable()) {
-            if (TniudsBoard.rebootSystemByAndroid(context)) {
+            if (Route.BOARD_ANDROID in remaining && TniudsBoard.rebootSystemByAndroid(context)) {
                 Log.i(TAG, "rebootSystemByAndroid ok")
-                return true
-            }
-            // The MCU reboot runs only when the Android-side board reboot returned false.
-            if (TniudsBoard.rebootSystemByMcu(context)) {
+                return Route.BOARD_ANDROID
+            }
+            // The MCU reboot runs only when the Android-side board reboot returned false or was
+            // already reported by an earlier call.
+            if (Route.BOARD_MCU in remaining && TniudsBoard.rebootSystemByMcu(context)) {
                 Log.i(TAG, "rebootSystemByMcu ok")
-                return true
-            }
-        }
-        // PowerManager.reboot is reached when there is no board API or both board calls failed; it
-        // fails by throwing, for example without the reboot permission.
-        if (rebootViaPowerManager(context)) {
+                return Route.BOARD_MCU
+            }
+        }
+        // PowerManager.reboot is reached when there is no board API or both board calls failed or
+        // were passed over; it fails by throwing, for example without the reboot permission.
+        if (Route.POWER_MANAGER in remaining && rebootViaPowerManager(context)) {
             Log.i(TAG, "PowerManager.reboot ok")
-            return true
-        }
-        if (rebootViaShell()) {
+            return Route.POWER_MANAGER
+        }
+        val shellRoute = rebootViaShell(remaining)
+        if (shellRoute != null) {
             Log.i(TAG, "shell reboot command ok")
-            return true
+            return shellRoute
         }
         Log.w(TAG, "device reboot unavailable on this board")
-        return false
+        return null
     }
 
     /** Restart the app's launch activity without rebooting the OS. */
@@ -135,19 +188,13 @@
         }
     }
 
-    private fun rebootViaShell(): Boolean {
-        // The candidates run in list order, and the first one still running after the wait counts
-        // as a reboot.
-        val candidates = listOf(
-            listOf("su", "0", "reboot"),
-            listOf("/system/xbin/su", "0", "reboot"),
-            listOf("su", "-c", "reboot"),
-            listOf("/system/xbin/su", "-c", "reboot"),
-            listOf("reboot"),
-            listOf("setprop", "sys.powerctl", "reboot"),
-            listOf("svc", "power", "reboot"),
-        )
-        for (cmd in candidates) {
+    private fun rebootViaShell(remaining: List<Route>): Route? {
+        // The commands run in list order, and the first one still running after the wait counts as
+        // a reboot. A command that merely hangs looks the same, which is why its route is returned.
+        for (route in remaining) {
+            val cmd = route.command
+            // Routes without a command call an API and are handled by rebootDevice.
+            if (cmd.isEmpty()) continue
             try {
                 Log.i(TAG, "try reboot command: ${cmd.joinToString(" ")}")
                 val process = ProcessBuilder(cmd)
@@ -167,13 +214,13 @@
                     Log.w(TAG, "reboot command exited code=$code: ${cmd.joinToString(" ")}")
                     continue
                 }
-                return true
+                return route
             } catch (t: Throwable) {
                 // A command that cannot be started throws here and is skipped like a failed one.
                 Log.w(TAG, "reboot command failed (${cmd.joinToString(" ")}): ${t.message}")
             }
         }
-        return false
+        return null
     }
 
     private fun canInvokeSuReboot(): Boolean {
